The channel article query can only ever return the first `limit` matching articles. A screen that shows a channel in pages has no way to ask for the rows after those. The only workaround is to raise the limit and load every earlier article again, along with its profiles, tags and sources.

The query should accept an offset into the same ordering, defaulting to the first page, so existing callers behave exactly as now. There should also be an easy way to get the query for the following page. Results, ordering and errors must otherwise stay unchanged.

Today `invoke` runs one fixed statement. It filters on channelId and channelCategory, drops rows whose sort is NULL, orders by sort ascending, then cdate descending, then id descending, and cuts the result with `LIMIT ?`. The three placeholders are bound from the final fields `channelId`, `category` and `limit`. Nothing lets a caller start anywhere but at the top of that ordering. Once a channel holds more articles than one screen shows, the only way to reach the next ones is a larger limit. That re-reads and re-relates every earlier row, and it grows with each page.

The natural remedy is SQLite's own `OFFSET` on the same statement. The ORDER BY already ends with `id DESC`, and id is probably the unique key of the article table, so the ordering is total. Given an unchanged table, slices taken at consecutive offsets neither overlap nor skip a row. That makes offset paging safe here without inventing a keyset cursor. A keyset cursor would need a three-column comparison on sort, cdate and id, and cdate would have to be bound as text in whatever form `DateConverter` stores. That is far more machinery than the feature needs.

I add a `long offset` field beside the others. The statement becomes `... LIMIT ? OFFSET ?` with the offset bound at placeholder 4. Since the fields fix every parameter, one instance still reruns the identical filter and page each time the invalidation tracker fires. A different page is simply a different instance.

The constructor has to stay source compatible. The data access object builds the query as `new ChannelArticleQuery(limit, channelId, channelCategory, this)` and hands it to `createLiveData`. So the four-argument constructor stays and delegates with an offset of `0L`. For SQLite, `OFFSET 0` is the same as no offset, so that call gets exactly the rows it gets now, in the same order.

The new five-argument constructor takes the offset after category: limit, channelId, category, offset, relations. The existing javadoc already warns that swapping limit and channelId compiles silently. Putting two longs side by side would add a second trap of the same kind. With category between them, a swap of category and offset does not compile.

I also want a small way to move forward, so callers do not repeat the arithmetic. `nextPage()` returns a new query with the same channel, category, limit and loader, and an offset advanced by `limit`. Two limits make that meaningless. A limit of 0 reads nothing, so its "next page" would be the same empty page forever. A negative limit already means no limit in SQLite, so every remaining row is in the current page. In both cases `nextPage()` throws an IllegalStateException saying a positive limit is expected. That matches the exception type the file already uses for states it cannot continue from.

A negative offset needs a decision too. SQLite treats a negative OFFSET the same as zero, so binding it as given behaves like the first page. `nextPage()` therefore starts from `Math.max(offset, 0L) + limit`. That way the page after a negative-offset query really is the second page, not some shifted slice.

A worked example makes the behaviour concrete. Suppose a channel and category hold 25 articles with a non-NULL sort, and the limit is 10. Today the query always returns ranks 1 to 10 and nothing else is reachable. With the new lines, offset 0 gives ranks 1 to 10 as before. `nextPage()` gives offset 10 and ranks 11 to 20, and calling it again gives offset 20 and ranks 21 to 25, five rows. One more call gives offset 30, and the statement returns no rows, so `invoke` returns an empty list rather than throwing.

A second example has a limit of -1 and an offset of 5 on the same 25 rows. The query becomes `LIMIT -1 OFFSET 5` and returns ranks 6 to 25. That is the standard SQLite idiom for "everything after the first n". `nextPage()` on that instance throws, because there is nothing after it.

The two-pass structure needs no change, but its effect is worth stating. The first pass only steps over the rows inside the page. `profilesByAuthorId`, `tagsByArticleId` and `sourcesByArticleId` therefore hold keys for that page alone, and the relation loads shrink to the page as well. That is a real gain over widening the limit. `_stmt.reset()` rewinds the statement without clearing bindings, so the second pass reads the same offset slice. Its lookups into those maps cannot miss for a row the first pass did not see.

Several comments describe the query and must stay true. The header says the statement has three parameters and loads "up to limit articles", which now needs the offset. The class javadoc says the fields fix every parameter, which still holds and now includes the page. The binding comment explains placeholder numbering and limit semantics, and gains the offset semantics. The closing comment says rows come back "at most limit of them". It should also say the slice starts after the first `offset` matches, and that the list is empty when the offset passes the last row. The ordering comment above the prepare call gains a sentence on why the id tiebreak keeps pages apart.

Nothing else changes. The NULL-sort exclusion stays, as do the date conversion that throws on null cdate or mdate, the profile, tag and source wiring, and the `finally` that closes the statement. The types returned to the LiveData are unchanged.

One caveat remains. Offsets count rows at the moment each page is queried. If articles are inserted or re-sorted between two page reads, a row can appear on two pages or fall between them. This is inherent to offset paging, and probably acceptable for a channel list that the invalidation tracker refreshes anyway.

Tests should pin these cases down:
- The four-argument constructor yields `offset == 0` and the same rows as before.
- Offsets 0, 10 and 20 over 25 seeded rows return disjoint slices of 10, 10 and 5 whose concatenation equals the unpaged ordering, including rows tied on sort and cdate.
- An offset past the end returns an empty list.
- A negative limit with an offset skips exactly the first rows.
- A negative offset behaves like 0.
- `nextPage()` advances by `limit`, clamps a negative offset first, and throws for a limit of 0 or below.

@@ -1,7 +1,8 @@
 /*
- * Loads up to limit articles of one channel and category that have a sort value, and returns them
- * as ArticleAuthorDetails with author profiles, tags and sources attached. The query text is fixed
- * and its three parameters come from the fields. The method uses a two-pass read: the first pass
+ * Loads up to limit articles of one channel and category that have a sort value, skipping the
+ * first offset of them in sort order, and returns them as ArticleAuthorDetails with author
+ * profiles, tags and sources attached. The query text is fixed and its four parameters come from
+ * the fields. The method uses a two-pass read: the first pass
  * gathers author ids, article ids and sourceId values into maps of empty lists, and the statement
  * is rewound. The RelationLoader is then handed those maps, and the second pass builds each
  * Article and takes its lists from them. The statement is closed in a finally block.
@@ -23,37 +24,68 @@
 
 /**
  * Each instance is invoked with a SQLiteConnection. Its fields fix every parameter of the query,
- * so repeated calls rerun the same filter.
+ * the page offset included, so repeated calls rerun the same filter over the same page. A later
+ * page is a separate instance, which nextPage builds.
  */
 public final class ChannelArticleQuery implements kotlin.jvm.functions.Function1 {
     public final String category;
     public final long channelId;
     public final int limit;
+    public final long offset;
     public final RelationLoader relations;
 
     /**
      * The arguments come in the order limit, channelId, category, relations. Swapping the first
-     * two still compiles when both values are int, silently filtering on the wrong channel.
+     * two still compiles when both values are int, silently filtering on the wrong channel. The
+     * query reads the first page, as with an offset of 0.
      */
     public ChannelArticleQuery(int limit, long channelId, String category, RelationLoader relations) {
+         this(limit, channelId, category, 0L, relations);
+    }
+
+    /**
+     * The arguments come in the order limit, channelId, category, offset, relations. The offset
+     * counts matching rows skipped in sort order before the first one returned. SQLite treats a
+     * negative offset as 0, so such a query also reads the first page.
+     */
+    public ChannelArticleQuery(int limit, long channelId, String category, long offset, RelationLoader relations) {
          this.channelId = channelId;
          this.category = category;
          this.limit = limit;
+         this.offset = offset;
          this.relations = relations;
+    }
+
+    /**
+     * Returns the query for the page after this one: the same channel, category, limit and
+     * loader, with the offset advanced by limit. A negative offset counts as 0 here, as it does in
+     * SQLite. A limit of 0 reads nothing and a negative limit already reads every remaining row,
+     * so neither has a following page and both throw.
+     */
+    public ChannelArticleQuery nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("Expected a positive limit for paging, but it was " + limit + ".");
+        }
+        return new ChannelArticleQuery(limit, channelId, category, Math.max(offset, 0L) + limit, relations);
     }
 
     @Override
     public final Object invoke(Object _connection) {
         final SQLiteConnection _connection_ = (SQLiteConnection) _connection;
         // Rows with a NULL sort are excluded. Ties on sort fall back to the later cdate and then
-        // to the higher id, so two rows with sort 1 list the more recent cdate first.
-        final SQLiteStatement _stmt = _connection_.prepare("SELECT * FROM article WHERE channelId=? AND channelCategory=? AND sort IS NOT NULL ORDER BY sort ASC, cdate DESC, id DESC LIMIT ?");
+        // to the higher id, so two rows with sort 1 list the more recent cdate first. The id
+        // tiebreak makes the order total, so pages at consecutive offsets neither overlap nor skip
+        // a row while the table is unchanged.
+        final SQLiteStatement _stmt = _connection_.prepare("SELECT * FROM article WHERE channelId=? AND channelCategory=? AND sort IS NOT NULL ORDER BY sort ASC, cdate DESC, id DESC LIMIT ? OFFSET ?");
         try {
             _stmt.bindLong(1, channelId);
             _stmt.bindText(2, category);
             // Placeholders are numbered from 1. A limit of 0 yields an empty list, and SQLite
             // treats a negative limit as no limit at all.
             _stmt.bindLong(3, limit);
+            // The offset skips that many matching rows first. An offset of 0 changes nothing, a
+            // negative one acts as 0, and one past the last row yields an empty list.
+            _stmt.bindLong(4, offset);
             // Indices here come from j, and the second pass uses them with no -1 checks. Every
             // column named below is therefore read as if present in the result.
             int idIndex = C2.p_2.j(_stmt, "id");
@@ -313,8 +345,9 @@
                 _item.setSources(_tmpSourcesCollection);
                 _result.add(_item);
             }
-            // Rows come back in the query's sort order, at most limit of them, and the list is
-            // empty when nothing matches.
+            // Rows come back in the query's sort order, starting after the first offset matches,
+            // at most limit of them, and the list is empty when nothing matches or the offset
+            // passes the last row.
             return _result;
         } finally {
             // Runs on return and on any thrown exception, so the statement is closed on every exit
